On the coffee shop screen, each sort header (composite, price, sales) flips between the two directions when it is tapped again. But when the user moves to another header and comes back, that header always starts over at the default direction, with the down arrow. Someone who sorted by price in the other direction, looked at sales, and returned to price has to tap price a second time to get their order back. The listener should offer an opt-in way to resume each header's last direction. Screens that don't ask for it keep today's reset behaviour.

Each sort tab keeps its own direction flag: `m` for composite, `p` for price and `vo` for sales. Every flag starts at 1. A tap on a tab that is already checked flips its flag between 1 and 0, and swaps the arrow between `drawableDown` and `drawableUp`. A tap on an unchecked tab selects it. The selecting branch always does `m = 1` (or `p = 1`, `vo = 1`) and draws the down arrow. The flag is then handed to `activity.setDataSort` and to `activity.netWork` as a string. So a direction the user picked on a tab survives in the field only while another tab is selected. It is then overwritten as soon as the tab is selected again.

The field comment already notes that the flag keeps its value while the tab is unselected, so the state needed to resume is there. Only the hard reset in the selecting branch throws it away. That makes this a small option rather than new bookkeeping. I make the reset conditional and draw the arrow from the flag instead of always drawing the down arrow.

I am adding a boolean `keepDirection`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The activity builds one listener per view with the four-argument form, so every current caller compiles and behaves exactly as today. A screen that wants the resuming behaviour passes `true`. I prefer a constructor argument over a setter. The activity creates a separate listener for each header, so a setter would have to be called on all of them, and missing one would leave the tabs inconsistent. Because there is one listener per header, each tab's flag lives in that tab's own listener. The composite listener unchecking the price checkbox never touches `p`, so `p` really does survive the switch. If a single listener were ever shared by all three views, the flags would still persist, because they are all fields.

Another approach would be to leave the reset alone and have the activity remember and replay the direction. The activity only receives the flag through `setDataSort` and `netWork`, and it has no way to tell the listener which arrow to draw. The arrow and the flag are decided together in the selecting branch, so that is where the choice belongs.

In each of the three selecting branches, the assignment to 1 now happens only when `keepDirection` is false. The arrow becomes `drawableDown` when the flag is 1 and `drawableUp` otherwise. This matches the convention the toggle branch already uses, where 1 means down and 0 means up. The other two tabs are still greyed, unchecked and given `drawableNullDown` as before. The `setDataSort`, `setButtonChooseState` and `netWork` calls below are unchanged. They simply receive whatever the flag now holds. No request format changes: the direction is still "0" or "1".

For example, start with price unselected and `p = 1`. The user taps price, which selects it with `p = 1`, then taps it again, which makes `p = 0` and shows the up arrow. Then they tap sales and tap price once more. Today the last tap resets `p` to 1 and calls `netWork(activity, 1, "1", "1")` with the down arrow. With `keepDirection` true, the same tap leaves `p` at 0, draws `drawableUp` and calls `netWork(activity, 1, "1", "0")`. With `keepDirection` false, the result is still `netWork(activity, 1, "1", "1")`. A tab that was never flipped resumes at 1 either way, because the flags start at 1, so the first selection of any tab looks the same in both modes.

Some comments become false and need correcting. The field comment says a flag is reset to 1 on reselection. The comment on the composite selecting branch says the same. The price comment claims that starting from an unselected tab always yields `netWork(activity, 1, "1", "1")`. All three now get the qualification that this holds unless the listener was built to keep directions.

A test should build the listener with `true` and drive the sequence above through price and sales clicks. It should check that the second price selection passes 0 to `setDataSort` and "0" to `netWork`, and that the price checkbox carries the up arrow. The same sequence with the four-argument constructor should still produce 1 and "1". A further case should confirm that a tab selected for the first time in keep mode still sends "1".

@@ -50,9 +50,15 @@
 
 	/**
 	 * Direction flags, one per sort tab, each 1 or 0 and starting at 1; a flag keeps its value
-	 * while its tab is unselected but is reset to 1 when the tab is selected again.
+	 * while its tab is unselected and is reset to 1 when the tab is selected again, unless
+	 * keepDirection is set, in which case the tab resumes the direction it was left with.
 	 */
 	int m = 1, p = 1, vo = 1;
+
+	/**
+	 * When true, a tab that is selected again keeps its last direction instead of going back to 1.
+	 */
+	private boolean keepDirection;
 	
 	private int currentPage;
 
@@ -72,11 +78,19 @@
 	public CoffeeShopClickListener(CoffeeShopActivity activity,
 			PullToRefreshListView listView,
 			PullToRefreshGridView gridView, int currentPage) {
+		this(activity, listView, gridView, currentPage, false);
+	}
+
+	public CoffeeShopClickListener(CoffeeShopActivity activity,
+			PullToRefreshListView listView,
+			PullToRefreshGridView gridView, int currentPage,
+			boolean keepDirection) {
 		super();
 		this.activity = activity;
 		this.listView = listView;
 		this.gridView = gridView;
 		this.currentPage = currentPage;
+		this.keepDirection = keepDirection;
 	}
 
 	@Override
@@ -135,14 +149,16 @@
 				}
 			} else {
 				// Selecting a new tab gives it a white background, checks it and resets its flag
-				// to 1 with the down arrow; the other two tabs are greyed to #f0f0f0, unchecked
-				// and given the empty arrow.
+				// to 1 (or keeps it when keepDirection is set) with the matching arrow; the other
+				// two tabs are greyed to #f0f0f0, unchecked and given the empty arrow.
 				relativeLayoutMultiple.setBackgroundColor(Color
 						.parseColor("#ffffff"));
 				checkBoxMultiple.setChecked(true);
-				m = 1;
-				checkBoxMultiple.setCompoundDrawables(null, null, drawableDown,
-						null);
+				if (!keepDirection) {
+					m = 1;
+				}
+				checkBoxMultiple.setCompoundDrawables(null, null,
+						m == 1 ? drawableDown : drawableUp, null);
 
 				relativeLayoutPrice.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
@@ -184,9 +200,11 @@
 				relativeLayoutPrice.setBackgroundColor(Color
 						.parseColor("#ffffff"));
 				checkBoxPrice.setChecked(true);
-				p = 1;
-				checkBoxPrice.setCompoundDrawables(null, null, drawableDown,
-						null);
+				if (!keepDirection) {
+					p = 1;
+				}
+				checkBoxPrice.setCompoundDrawables(null, null,
+						p == 1 ? drawableDown : drawableUp, null);
 
 				relativeLayoutMultiple.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
@@ -203,7 +221,7 @@
 			activity.setDataSort(p);
 			activity.setButtonChooseState(1);
 			// Starting from an unselected price tab, p is reset to 1 and the call becomes
-			// netWork(activity, 1, "1", "1").
+			// netWork(activity, 1, "1", "1"); with keepDirection set, p keeps its last value.
 			activity.netWork(activity, 1, "1", String.valueOf(p));
 			listView.getRefreshableView()
 					.smoothScrollToPosition(0);
@@ -226,9 +244,11 @@
 				relativeLayoutVolume.setBackgroundColor(Color
 						.parseColor("#ffffff"));
 				checkBoxVolume.setChecked(true);
-				vo = 1;
-				checkBoxVolume.setCompoundDrawables(null, null, drawableDown,
-						null);
+				if (!keepDirection) {
+					vo = 1;
+				}
+				checkBoxVolume.setCompoundDrawables(null, null,
+						vo == 1 ? drawableDown : drawableUp, null);
 
 				relativeLayoutPrice.setBackgroundColor(Color
 						.parseColor("#f0f0f0"));
